The search helpers for byte arrays can only report the first match. A caller that parses a buffer with several delimiters, such as several ':' bytes, or that wants to skip a header, has no way to continue from a given position. Today the only option is to copy the tail with copyBytes, search the copy, and then add the offset back, which allocates memory and is easy to get wrong. Every searchIndex variant (int, char, char[] and byte[] keys) should be able to start from a caller-chosen position and still return positions in the original array. The existing calls must behave exactly as they do now.

There are four searchIndex variants, and each one scans from position 0. The int variant loops `for (int i = 0; i < bytes.length; i++)`. The char variant casts to int and delegates. The char[] variant narrows each char to a byte and hands the result to the byte[] variant. The byte[] variant first rejects a pattern longer than the array, sends single-element patterns back to the int variant, and then scans `i` from 0 to `bytes.length - keys.length`. None of them takes a starting point, so a second occurrence is out of reach unless the caller slices the array first.

The cleanest fix is to give every variant an overload with a trailing `int fromIndex` and make the existing two-argument methods delegate with 0. That keeps every current signature and result unchanged. It also keeps each piece of search logic in one place, because the old bodies become the new overloads and are not duplicated. I considered asking callers to combine copyBytes(src, index, len) with the existing search, since the file already has that. That works, but it allocates a copy for every step and makes the caller add the offset back, which is exactly the awkwardness I want to remove. Returning absolute positions in the original array is the more useful contract.

For out-of-range starts I follow what copyBytes(src, index, copyLen) already does with a negative index: a negative fromIndex moves to 0 and does not throw. A fromIndex at or past the end simply finds nothing and gives -1, in line with the other "return -1 instead of throwing" paths here. In the int overload the loop starts at fromIndex, so a start beyond the array runs no iterations and gives -1. In the byte[] overload the length check becomes `keys.length > bytes.length - fromIndex`. Since keys.length is at least 1 at that point, a fromIndex past the end makes the right side zero or negative and the method returns -1 before it ever indexes into bytes. The subtraction cannot overflow, because bytes.length is non-negative and fromIndex has already been clamped to non-negative. The outer loop's upper bound `bytes.length - keys.length` stays the same, so the inner comparison `bytes[i + j]` is still in range.

Overload resolution needs a check. The byte[] overload calls `searchIndex(bytes, keys[0], fromIndex)` with a byte argument. Byte widens to int but is not a method-invocation conversion to char, so that call resolves to the int overload, just as the existing two-argument call does. A call like `searchIndex(DATA, ':', 3)` matches the char overload exactly. A call with an int literal key matches the int overload. The existing two-argument calls keep resolving to the same methods as before.

The char[] overload has to pass fromIndex through on both of its paths: the single-char shortcut and the call into the byte[] search. Otherwise a multi-char search would silently restart at 0. The early `keys == null || keys.length == 0` rejection stays in front, as it is today.

Take the six-byte test array {0x01, 0xAB, 0x3A, 0x0A, 0x3A, 0x0B}. Today `searchIndex(DATA, ':')` gives 2, and there is no way to ask for the next ':'. With the new overload, `searchIndex(DATA, ':', 3)` skips index 2 and gives 4, which is the absolute position. `searchIndex(DATA, new char[] { ':', 0x0B }, 5)` gives -1, because the two-byte pattern cannot fit in the single remaining byte, and `searchIndex(DATA, new char[] { ':', 0x0B }, 0)` still gives 4. `searchIndex(DATA, ':', -7)` behaves like a start at 0 and gives 2.

The comment on the signed comparison in the int loop stays true, since the comparison itself does not change. The existing javadoc stays on the original methods, and each new overload gets a short comment that states the clamping, the absolute-position return, or both. I do not need to change anything else in the file.

Tests should pin down several things. Advancing past the first ':' finds the one at 4. A negative start is treated as 0. A start equal to the length returns -1 for every variant. A start that leaves too little room for a multi-byte pattern returns -1 without throwing. A byte[] pattern search from a start between two candidates returns the later one. The current assertions for `searchIndex(DATA, ':')`, the char[] search and the failing byte[] search must keep passing unchanged.

@@ -238,10 +238,21 @@
 	 * @return
 	 */
 	public static int searchIndex(byte[] bytes, int key) {
+		return searchIndex(bytes, key, 0);
+	}
+
+	/**
+	 * Like searchIndex(bytes, key) but starts at fromIndex. A negative fromIndex is treated as 0,
+	 * and a fromIndex at or past the end gives -1. The result is a position in bytes itself.
+	 */
+	public static int searchIndex(byte[] bytes, int key, int fromIndex) {
 		if (bytes == null || bytes.length <= 0) {
 			return -1;
 		}
-		for (int i = 0; i < bytes.length; i++) {
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		for (int i = fromIndex; i < bytes.length; i++) {
 			// bytes[i] is signed, so only keys in -128..127 can match. ASCII codes work directly,
 			// but 200 never matches.
 			if (key == bytes[i]) {
@@ -263,6 +274,14 @@
 	}
 
 	/**
+	 * Like searchIndex(bytes, key) but starts at fromIndex, with the same clamping as the int
+	 * variant.
+	 */
+	public static int searchIndex(byte[] bytes, char key, int fromIndex) {
+		return searchIndex(bytes, (int) key, fromIndex);
+	}
+
+	/**
 	 * 在字节数组中查找指定的字符数组, 匹配到第<b>全部</b>字符，返回开始索引位置
 	 * 
 	 * @param bytes
@@ -270,12 +289,20 @@
 	 * @return
 	 */
 	public static int searchIndex(byte[] bytes, char[] keys) {
+		return searchIndex(bytes, keys, 0);
+	}
+
+	/**
+	 * Like searchIndex(bytes, keys) but starts at fromIndex. The result is a position in bytes
+	 * itself.
+	 */
+	public static int searchIndex(byte[] bytes, char[] keys, int fromIndex) {
 		if (keys == null || keys.length == 0) {
 			return -1;
 		}
 
 		if (keys.length == 1) {
-			return searchIndex(bytes, keys[0]);
+			return searchIndex(bytes, keys[0], fromIndex);
 		}
 
 		// 转化keys 为byte
@@ -285,7 +312,7 @@
 			// to 0xFF.
 			intKeys[i] = (byte) keys[i];
 		}
-		return searchIndex(bytes, intKeys);
+		return searchIndex(bytes, intKeys, fromIndex);
 	}
 
 	/**
@@ -296,6 +323,14 @@
 	 * @return
 	 */
 	public static int searchIndex(byte[] bytes, byte[] keys) {
+		return searchIndex(bytes, keys, 0);
+	}
+
+	/**
+	 * Like searchIndex(bytes, keys) but starts at fromIndex. A negative fromIndex is treated as 0,
+	 * and -1 is returned when the pattern no longer fits after fromIndex.
+	 */
+	public static int searchIndex(byte[] bytes, byte[] keys, int fromIndex) {
 		// 空检查
 		if (bytes == null || bytes.length == 0) {
 			return -1;
@@ -303,16 +338,19 @@
 		if (keys == null || keys.length == 0) {
 			return -1;
 		}
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
 		// 模式长度的检查
-		if (keys.length > bytes.length) {
+		if (keys.length > bytes.length - fromIndex) {
 			return -1;
 		}
 		if (keys.length == 1) {
-			return searchIndex(bytes, keys[0]);
+			return searchIndex(bytes, keys[0], fromIndex);
 		}
 
 		// 查找
-		for (int i = 0; i <= bytes.length - keys.length; i++) {
+		for (int i = fromIndex; i <= bytes.length - keys.length; i++) {
 			if (bytes[i] == keys[0]) {
 				for (int j = 1; j < keys.length; j++) {
 					if (keys[j] != bytes[i + j]) {
